In the media list, the title of a file that is not audio is its media name exactly as stored, and only a null name falls back to "Datei". If the name is empty or contains only spaces, the row has no visible title. If it starts with a line break, the single title line is blank even though a name follows. The badge receives the same unusable name. Every such row should have a readable one-line title: the real name where there is one, and "Datei" otherwise. The badge should agree with it. Audio rows and ordinary names should look as they do today.

For every message that is not audio, the row uses `message.mediaName` twice: once as the name given to `FileTypeBadge`, and once as the title through `message.mediaName ?: "Datei"`. The Elvis operator replaces only null. An empty string is a perfectly good non-null value to it, so the fallback title never appears for a name that exists but has nothing to show.

Line breaks cause the second half of the problem. The comment above the title says that a long name is cut to one line, so whatever stands after the first line break never reaches the screen. For a name that begins with a break, that first line is empty. The user then sees a badge and a time-and-size line with nothing between them to tell this file from its neighbours, and a screen reader probably has no title to announce either.

Take an empty `mediaName`. Today the title is the empty string and the badge also gets the empty string. Afterwards the title is "Datei" and the badge gets null, exactly what it already gets for a message without a name. Now take "\nBericht.pdf". Today the title text starts with an empty line, and that is the only line drawn. Afterwards both the title and the badge receive "Bericht.pdf".

The smallest fix would be `isNullOrBlank` at the title. That catches empty names and names made of spaces, but "\nBericht.pdf" is not blank, so its title would stay empty. It would also leave the badge working from a different name than the title. I therefore clean the name once at the top of the row, in a value called `fileName`, and let both places read it. Null then has a single meaning in the row: there is no name worth showing.

The cleaning itself should touch as little as possible. `displayableName` splits the name with `lineSequence`, trims each line, drops the empty ones and joins the rest with one space. A name such as "Protokoll\r\n  Mai.pdf" becomes "Protokoll Mai.pdf", so the part with the extension is kept and can be shown. I decided against collapsing every run of whitespace, because a name like "Urlaub  2024.jpg" with two spaces inside is legitimate and should keep them. Only whitespace at the edges of a line disappears. A regular expression could do the same, but the standard string functions state the rule more plainly, and this code runs each time a row is composed.

Passing null to the badge adds no new case for it, since `mediaName` is already nullable and is handed over directly today. With a null name the badge probably relies on the MIME type, which I still pass unchanged. How it treats an empty name is something I would check, but the row should not depend on that. Audio rows keep "sprachnachricht.m4a", "audio/mp4" and "Sprachnachricht", because their branches do not read `fileName` at all.

The cleaned name is for display only. `message` itself is not altered, so a tap still passes the same object to `downloadMedia`, and the stored name stays whatever it was. The constructor and the `invoke` signature also stay the same, so the media list can go on building the content from its files, context and colours and invoking it with the item scope and index. The header comment and the comments at the badge and the title do need new wording, because they describe the name as the message's own and the fallback as applying to null alone.

A test can compose the row with a few messages of a non-audio kind and check the title. Null, the empty string, "   " and "\n\n" should all give "Datei". "\nBericht.pdf" should give "Bericht.pdf", "Protokoll\r\n  Mai.pdf" should give "Protokoll Mai.pdf", and "Urlaub  2024.jpg" should come through untouched. One more case with kind "audio" and an empty name should still show "Sprachnachricht", which pins down that the cleaning does not leak into that branch.

@@ -3,7 +3,9 @@
  * a lazy list calls with its item scope and index. Each row shows a file-type badge, a title, a
  * time-and-size line and a download icon. Tapping anywhere on the row passes that message to
  * downloadMedia with the held context. Audio messages get a fixed badge name, MIME type and title
- * instead of their own media fields, and a divider follows every row.
+ * instead of their own media fields. For all other messages the badge and the title share one
+ * cleaned-up form of the media name, which counts as missing when nothing readable is left of it.
+ * A divider follows every row.
  */
 package de.obsavel.savechat.ui.contact
 
@@ -50,6 +52,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
             val message = items[index]
+            // Badge and title both read this value, so they always agree on whether the file has a
+            // name. The message itself keeps its stored name.
+            val fileName = displayableName(message.mediaName)
             // The click handler comes before the padding, so the whole padded row reacts to taps,
             // not only its content.
             Row(
@@ -61,11 +66,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Audio is matched by the exact kind string, so any other kind value falls to the
-                // branch that uses the message's own name and MIME type.
+                // branch that uses the message's cleaned-up name and its own MIME type.
                 if (message.kind == "audio") {
                     FileTypeBadge(name = "sprachnachricht.m4a", mime = "audio/mp4", size = 38)
                 } else {
-                    FileTypeBadge(name = message.mediaName, mime = message.mediaMime, size = 38)
+                    FileTypeBadge(name = fileName, mime = message.mediaMime, size = 38)
                 }
                 Spacer(Modifier.width(14.dp))
                 // Weight 1f gives the column all the width left after the badge, spacer and icon,
@@ -75,10 +80,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // For non-audio items a null mediaName shows the fallback title, and a long
-                    // name is cut to one line with an ellipsis.
+                    // For non-audio items a missing or blank mediaName shows the fallback title,
+                    // and a long name is cut to one line with an ellipsis.
                     Text(
-                        text = if (message.kind == "audio") "Sprachnachricht" else (message.mediaName ?: "Datei"),
+                        text = if (message.kind == "audio") "Sprachnachricht" else (fileName ?: "Datei"),
                         color = colors.textPrimary,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyLarge,
@@ -100,4 +105,21 @@
             }
             HorizontalDivider(color = colors.outline)
         }
+
+    /**
+     * Returns the name as a single line of text, or null if it is missing or has no visible
+     * characters.
+     *
+     * The title shows one line only, so a line break in the name would hide everything after it.
+     * The lines are therefore trimmed and joined with a space, and empty lines are dropped.
+     * Spaces inside a line stay as they are.
+     */
+    private fun displayableName(rawName: String?): String? {
+        if (rawName == null) return null
+        val singleLine = rawName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        return singleLine.ifEmpty { null }
+    }
 }
